In a reminder row, the name and the memo are each held to a single line. Anything longer, or any memo with a second line, is cut off without a sign that more text exists. The only thing a tap on the text does is open the edit screen, which is a poor way to read a note. Users should be able to tell when a row hides text, unfold it in place to read the whole name and memo, and fold it again. Rows whose text already fits should look as they do now, and tapping the text should still open the edit screen.

The name and the memo are both drawn with `maxLines = 1` and no `overflow` argument, so `Text` falls back to clipping. A long name simply stops at the edge of the column, and a memo with a line break loses everything after its first line. Nothing in the row tells the user that text is missing.

The surrounding `Column` is clickable as a whole and navigates to `"edit/${task.id}"`. So the only thing a tap on a cut memo offers today is the edit route. Opening a form in order to read a note is awkward, and it invites accidental changes. The row needs a way to show its own text in full.

The simplest alternative would be to drop `maxLines` altogether. I reject that because one long memo would then permanently push every following reminder down, and the single-line limit is clearly there to keep rows compact. Raising the limit to two or three lines only moves the point where text disappears. An ellipsis alone would signal the loss, but it would still send the user to the edit route to read the rest. Folding by default and unfolding on request keeps the compact list and still gives access to the full text.

The next question is when to offer the control. Counting characters is unreliable, because the width depends on the screen, the font scale and the mix of full-width and half-width characters. `Text` already knows the answer: its `onTextLayout` callback delivers a layout result with `hasVisualOverflow`. I use that value, so the control appears exactly when the one-line layout fails to hold the text.

There is a trap in that signal. Once the row is expanded, the text is laid out without a line limit and no longer overflows. If I recorded that result, the control would lose its reason to exist as soon as it had been used. Therefore `ClampedText` reports overflow only while `expanded` is false, and the condition for showing the control also includes `expanded` itself. The user can always fold the row again.

The state needs care with its keys. `expanded` is remembered against `task.id`, so if a row's place in the composition is taken over by another task, it starts folded. The two overflow flags are remembered against `task.name` and `task.memo` instead. If they were keyed by the id, two tasks with the same name could swap places, the flag would reset to false, and `Text` might see no reason to lay out identical content again. Keyed by the text, a reset always comes together with new text, which forces a new layout and a fresh report.

I considered `rememberSaveable` so that an unfolded row survives being scrolled away. The list that hosts these rows probably recycles them, and whether it gives its items stable keys still has to be checked. Without such keys, a saved value could be restored onto a different reminder. Plain `remember` at worst folds a row that the user had opened, which is harmless, so I choose that. The header comment claims that the row keeps no state of its own, and that sentence has to be corrected.

For the position of the control, I put it on its own line below the name, memo and timing lines. Placing it beside the text would shrink the width available to that text, so the measurement that decides on the control would depend on the control being there. On a separate line, the width of the name and memo is the same with and without it. The cost is some extra height, and only rows that actually hide something pay it.

The control lives inside the clickable column, so taps need thought. In Compose, an inner `clickable` consumes the tap before the outer one can act on it. `ExpandToggle` has its own `clickable`, so pressing it folds or unfolds the row without navigating, while a tap elsewhere in the column still opens the edit route. I note this next to the navigation call, because a reader would otherwise have to work it out.

Take a memo of "牛乳\n卵" with a short name as a first example. Under the present lines the row shows 牛乳 and gives no hint of 卵. Under the new lines the one-line layout reports overflow, `memoOverflows` becomes true, and もっと見る appears with a down arrow. Tapping it sets `expanded` to true, so the limit becomes `Int.MAX_VALUE`, both lines are drawn, and the control reads 閉じる with an up arrow.

As a second example, take the name "散歩" with an empty memo, on any ordinary width. The present code draws the name on one line and skips the memo, because `task.memo != ""` is false. The new code does the same: the name fits, `nameOverflows` stays false, `memoOverflows` keeps its initial false because no memo is laid out, and no control is shown. The weight, colour and padding of both texts are carried over, so a row like this looks the same as before.

Some changes happen while a row is open. If the memo is shortened while the row is expanded, its flag resets to false, yet the control stays because `expanded` is still true. When the user folds the row, the one-line layout runs again, reports that the text fits, and the control disappears. When a cut row is first shown, the overflow flag is set during layout, so the control arrives one recomposition later. I accept that brief delay, because the alternative is to measure the text a second time by hand.

Both texts need the same limit, ellipsis and reporting rule, so I put these in one private composable and do not repeat the callback for the name and the memo. The signature of `TaskItem` stays as it is, so callers need no adjustment. The labels are Japanese literals in the code, and I expect that to match the other text in this interface. The arrows are `KeyboardArrowDown` and `KeyboardArrowUp`, which belong to the core icon set, so no extra icon dependency should be necessary. The icon's description is null because the label beside it already says what the control does.

A Compose UI test should pin down several cases. A short name with an empty memo must show no control. A memo with a line break must show もっと見る, and pressing it must switch the label to 閉じる while the navigation destination stays unchanged. Pressing it again must bring back the first label, which guards against the overflow signal being lost in the expanded layout. A tap on the name must still navigate to the edit route, and giving an expanded row a task with a different id must leave it folded.

@@ -2,8 +2,9 @@
  * Renders one reminder row: a round completion toggle on the left and a clickable text column
  * showing the time, a bell icon, the repeat days, the name and optional memo and timing lines.
  * Tapping the toggle asks the view model to flip completion for this task id, while tapping the
- * text column opens the edit route for the same id. The row keeps no state of its own, so
- * everything shown comes from the Task passed in.
+ * text column opens the edit route for the same id. A name or memo too long for one line is cut
+ * with an ellipsis, and a control below the text unfolds both in place. Apart from that folding
+ * state, which is neither stored nor shared, everything shown comes from the Task passed in.
  */
 package app.reminder.ui
 
@@ -28,15 +29,66 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import weekdays.WeekdayMatcher
+
+// Shows text on one line, or in full while expanded. Overflow is reported only from the one-line
+// layout, because the full layout has no line limit and would always claim that the text fits.
+@Composable
+private fun ClampedText(
+    text: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(text,
+        modifier = Modifier.padding(vertical = 2.dp),
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        }
+    )
+}
+
+// Folds or unfolds the text of a row. The label names the action, so the arrow needs no
+// description of its own.
+@Composable
+private fun ExpandToggle(expanded: Boolean, onClick: () -> Unit) {
+    val toggleColor = MaterialTheme.colors.primary
+    Row (
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (expanded) "閉じる" else "もっと見る",
+            color = toggleColor,
+            fontSize = 14.sp
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            tint = toggleColor
+        )
+    }
+}
 
 @Composable
 fun TaskItem(
@@ -48,6 +100,13 @@
     // Zero-pads hour and minute to at least two digits, so hour 9 and minute 5 give "09:05";
     // larger values are not trimmed.
     val timeString = "${task.pushHour.toString().padStart(2, '0')}:${task.pushMinute.toString().padStart(2, '0')}"
+
+    // Tied to the task id, so a row that is reused for another task starts folded again.
+    var expanded by remember(task.id) { mutableStateOf(false) }
+    // Whether the one-line layout cuts the text. Tied to the text itself, because only new text
+    // is sure to be laid out, and so reported, again.
+    var nameOverflows by remember(task.name) { mutableStateOf(false) }
+    var memoOverflows by remember(task.memo) { mutableStateOf(false) }
 
     Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The toggle takes a fifth of the row's width and is centered there; the text column gets
@@ -71,6 +130,7 @@
         Column (
             modifier = Modifier.clickable {
                 // The task id goes straight into the route string, so id 12 opens "edit/12".
+                // Taps on the fold control are consumed there and do not get here.
                 navController.navigate("edit/${task.id}")
             }
         ) {
@@ -115,17 +175,17 @@
                         fontSize = 16.sp
                     )
                 }
-                Text("${task.name}",
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                ClampedText("${task.name}",
+                    expanded = expanded,
+                    onOverflowChange = { nameOverflows = it },
+                    fontWeight = FontWeight.Bold
                 )
                 // The memo line is left out only for an empty string.
                 if (task.memo != "") {
-                    Text("${task.memo}",
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
-                        maxLines = 1
+                    ClampedText("${task.memo}",
+                        expanded = expanded,
+                        onOverflowChange = { memoOverflows = it },
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
                     )
                 }
                 // A takeTime of zero hides the timing line; any other value is shown through
@@ -136,6 +196,11 @@
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
                     )
                 }
+                // Offered only when text is cut off, and kept while expanded so that the row can
+                // be folded again.
+                if (expanded || nameOverflows || memoOverflows) {
+                    ExpandToggle(expanded) { expanded = !expanded }
+                }
             }
             // Dividers go only between rows, never after the final one.
             if (!isLast) {
